The rewards history tests only ever put a single server entry on the screen, always a deduction, and each opens the screen just once. The only earned entry in them belongs to another member and is expected to be absent, so nothing shows that earned points appear at all or appear without a minus sign. Nothing covers a member coming back after the server has corrected an entry either. Please cover both situations, and stop each test from carrying its own copy of the server setup and screen opening. The existing checks must stay as strict as they are.

Both tests here exercise the history screen with the same answer from the server: one entry with id 7, "Smoothie voucher", 50 points, type DEDUCT. The first adds a fulfillment with a voucher code, the second leaves it out. Everything the server contributes to the screen in this file is therefore a lone deduction, and a page with more than one entry is never seen.

The only EARN entry is the "Protein bar" row with 20 points that the second test writes straight into the store under "member-2". That test then asserts that "Protein bar" is not among the visible texts. The assertion is right, but on its own it is weaker than it looks: if the screen dropped every earned entry, the text would be missing for the wrong reason and the test would still pass. A companion case in which an earned entry does appear gives that negative check its meaning.

The sign is the second half of that gap. A deduction of 50 is meant to read "-50". If the screen put a minus in front of every amount, a deduction would look perfect and an earned amount would be wrong, and a file that only displays deductions could not tell the difference. Putting one entry of each type on the same page settles it, and it also makes the screen render two rows from one answer.

The other gap is reopening. Each test opens the screen once, against an answer that never changes. The comments in the second test say that the screen stores entries under the member's id, so a later opening probably finds an earlier copy waiting. Whether that copy gives way to what the server says now is exactly what a member would notice after a correction, and no test asks.

Both new cases need the server to say something different from today's fixed entry, and that is awkward at present. Each test declares its own anonymous dispatcher with the same path check on "/history" and the same "[]" fallback, and pastes the JSON inside it. Two more tests in that style would mean three more copies of the dispatcher, since the reopening case needs two answers. So I pull the shared parts out first and write the cases on top of them.

The split I settle on has three small private functions. answerHistoryWith takes any number of entries and joins them into one JSON array for history paths, leaving the "[]" answer for everything else. entry builds a single JSON object from an id, a title, points and a type. openHistory builds and sets up the activity with the intent from createIntent, which both tests currently spell out in full. Dispatcher and RecordedRequest get imports, because the fully qualified names only add noise.

I consider a single mutable field holding the current answer, read by one dispatcher installed up front. It would serve the reopening case, but then a server thread reads a field the test thread writes, and I would have to reason about visibility between them. Assigning server.dispatcher again is the same operation the tests already perform, so I prefer it, and each answer then stays fixed for the life of its dispatcher.

The fulfillment needs some care. The second test sends no fulfillment field at all, and I don't want to turn that into an explicit null, since the parser might treat the two differently. entry therefore takes an optional piece of raw JSON, empty by default, that is appended after the type. The first test passes its DIGITAL fulfillment there with the leading comma. A slightly crude parameter is a fair price for keeping both bodies equivalent to what they are now.

For the first test, the present lines produce an array with one object whose fields run from id 7 to the fulfillment with code SMOOTHIE-42. With the new lines, entry(7, "Smoothie voucher", 50, "DEDUCT", ...) gives the same fields with the same values in the same order, and joining one element with brackets gives the same array. Only the line break inside the old literal disappears, and that is insignificant in JSON. The timestamp is still the current moment, now taken inside entry. The second test keeps its own now, because the row it stores needs it.

The combined case sends the deduction of 50 along with an EARN entry with id 8, "Protein bar", 120 points. It waits for both titles, then expects "-50" for the first and rejects "-120" for the second. I also want proof that the earned amount is displayed at all, because rejecting "-120" would pass on a blank field. Nothing in these tests tells me whether earned amounts carry a plus sign, so the test accepts either "120" or "+120". That is a deliberate limit: it pins the direction of the amount and leaves its decoration alone. I choose 120 rather than 20 because a bare "20" could be a day of the month shown somewhere on the page.

Both entries carry uniqueId 0. That looks suspicious, but the second test already has a stored row and a server entry that share 0 and differ in id and in member, and it expects the stored one to survive. Here the member is the same, so different ids have to be enough on their own.

The reopening case first serves "Smoothie voucher" at 50 points and waits until it is visible, then finishes that activity. The server then answers with the same id 7, now "Smoothie bowl" at 40 points, and the screen is opened again. The wait requires the new title to be present and the old one to be absent in the same reading. Waiting for the new title alone and asserting the absence straight afterwards could trip over a stored row that legitimately shows for a moment before the refresh lands. After that, "-40" must be visible and "-50" must not be.

This case assumes that opening the screen again asks the server again, rather than reusing a result kept in memory for the session. That is probably so, given that each opening builds a fresh activity, but it still has to be checked by running the test. If it fails there, the failure is informative: a member would be looking at a stale entry until the app restarts. I keep the case to what is on the screen and leave the table out of it, since the second test already covers what must survive in storage.

The header comment speaks of one JSON entry and describes exactly two tests, so it has to follow: history requests get whatever entries a test gives, and the two new cases are summarised after the existing ones. No expectation in the existing tests changes. The first still taps through to the voucher code, and the second still waits for "Smoothie voucher" before checking that "Protein bar" is absent. This is test code only, so the app itself behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive the rewards history screen against a MockWebServer that answers history
- * requests with one JSON entry and all other requests with an empty array. The first test waits
+ * requests with given JSON entries and all other requests with an empty array. The first test waits
  * for the entry and its signed points, then taps it and rebuilds the details activity from the
  * started intent after a Parcel round trip to show its code. The second test stores another
  * member's entry in the Room database before opening the screen and checks that the entry is
- * neither shown nor deleted.
+ * neither shown nor deleted. The third test checks the points of an earned entry beside a spent
+ * one, and the fourth that reopening the screen shows an entry as the server has since changed it.
  */
 package com.tortevo.mobile.rewards.history
 
@@ -23,8 +24,10 @@
 import com.tortevo.mobile.social.signInAgainst
 import com.tortevo.mobile.social.visibleTexts
 import com.tortevo.mobile.social.waitUntil
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -50,24 +53,38 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** Makes the server answer history requests with these JSON entries and all others with none. */
+    private fun answerHistoryWith(vararg entries: String) {
+        server.dispatcher = object : Dispatcher() {
+            // Only paths ending in /history get the entries.
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                if (request.requestUrl!!.encodedPath.endsWith("/history"))
+                    MockResponse().setBody(entries.joinToString(",", "[", "]"))
+                else MockResponse().setBody("[]")
+        }
+    }
+
+    /**
+     * A history entry as the server sends it. Its dateTime is now, so it falls in the current
+     * month; more holds any further JSON fields, each with its leading comma.
+     */
+    private fun entry(id: Int, title: String, points: Int, type: String, more: String = ""): String =
+        """{"id":$id,"uniqueId":0,"dateTime":"${OffsetDateTime.now()}","title":"$title","points":$points,"type":"$type"$more}"""
+
+    /** Opens the history screen with the intent that the rewards screen's history button uses. */
+    private fun openHistory(): RewardsHistoryActivity =
+        Robolectric.buildActivity(RewardsHistoryActivity::class.java,
+            RewardsHistoryActivity.createIntent(TortevoApplication.getInstance())).setup().get()
+
     @Test
     fun theHistoryButtonOpensThisMonthsPointsHistoryFromTheServerAndADigitalRewardsCodes() {
-        val now = OffsetDateTime.now()
-        server.dispatcher = object : okhttp3.mockwebserver.Dispatcher() {
-            // Only paths ending in /history get the entry; dateTime is now, so the entry falls in
-            // the current month.
-            override fun dispatch(request: okhttp3.mockwebserver.RecordedRequest): MockResponse =
-                if (request.requestUrl!!.encodedPath.endsWith("/history")) MockResponse().setBody(
-                    """[{"id":7,"uniqueId":0,"dateTime":"$now","title":"Smoothie voucher","points":50,"type":"DEDUCT",
-                        "fulfillment":{"type":"DIGITAL","content":{"codes":[{"title":"Voucher code","code":"SMOOTHIE-42"}]}}}]""")
-                else MockResponse().setBody("[]")
-        }
+        answerHistoryWith(entry(7, "Smoothie voucher", 50, "DEDUCT",
+            ""","fulfillment":{"type":"DIGITAL","content":{"codes":[{"title":"Voucher code","code":"SMOOTHIE-42"}]}}"""))
         // The dispatcher is set first so that any request made while signing in is answered by it.
         signInAgainst(server)
 
         // The rewards screen's history button opens the month pages, the current month last.
-        val activity = Robolectric.buildActivity(RewardsHistoryActivity::class.java,
-            RewardsHistoryActivity.createIntent(TortevoApplication.getInstance())).setup().get()
+        val activity = openHistory()
 
         // Loading can finish after setup returns, so the check polls until the title is visible.
         waitUntil {
@@ -95,12 +112,7 @@
     @Test
     fun openingThePointsHistoryKeepsTheStoredHistoryOfAnotherMemberOfThisPhone() {
         val now = OffsetDateTime.now()
-        server.dispatcher = object : okhttp3.mockwebserver.Dispatcher() {
-            override fun dispatch(request: okhttp3.mockwebserver.RecordedRequest): MockResponse =
-                if (request.requestUrl!!.encodedPath.endsWith("/history")) MockResponse().setBody(
-                    """[{"id":7,"uniqueId":0,"dateTime":"$now","title":"Smoothie voucher","points":50,"type":"DEDUCT"}]""")
-                else MockResponse().setBody("[]")
-        }
+        answerHistoryWith(entry(7, "Smoothie voucher", 50, "DEDUCT"))
         signInAgainst(server)
         // Another member signed in on this phone before and has an entry of this month stored, as
         // the history screen stores them (under the member's id).
@@ -117,8 +129,7 @@
         stored.rewardHistoryDao().insertAll(listOf(RewardHistoryItem(3, 0, now.toInstant().toEpochMilli(), null,
             "Protein bar", "member-2", null, 20, "EARN", null, null, null, null)))
 
-        val activity = Robolectric.buildActivity(RewardsHistoryActivity::class.java,
-            RewardsHistoryActivity.createIntent(TortevoApplication.getInstance())).setup().get()
+        val activity = openHistory()
         waitUntil { "Smoothie voucher" in visibleTexts(activity.window.decorView) }
         // Checked once this member's entry is visible, so the other member's entry is known to be
         // filtered out rather than still loading.
@@ -133,4 +144,42 @@
         // Closes the test's own database handle.
         stored.close()
     }
+
+    @Test
+    fun earnedPointsAreShownBesideSpentPointsWithoutAMinusSign() {
+        answerHistoryWith(
+            entry(7, "Smoothie voucher", 50, "DEDUCT"),
+            entry(8, "Protein bar", 120, "EARN"))
+        signInAgainst(server)
+
+        val activity = openHistory()
+        waitUntil {
+            visibleTexts(activity.window.decorView).let { "Smoothie voucher" in it && "Protein bar" in it }
+        }
+        val texts = visibleTexts(activity.window.decorView)
+        assertTrue(texts.toString(), "-50" in texts)
+        assertFalse(texts.toString(), "-120" in texts)
+        // The earned points must be there at all; a plus sign in front of them is allowed.
+        assertTrue(texts.toString(), "120" in texts || "+120" in texts)
+    }
+
+    @Test
+    fun openingTheHistoryAgainShowsAnEntryAsTheServerHasSinceChangedIt() {
+        answerHistoryWith(entry(7, "Smoothie voucher", 50, "DEDUCT"))
+        signInAgainst(server)
+        val first = openHistory()
+        waitUntil { "Smoothie voucher" in visibleTexts(first.window.decorView) }
+        first.finish()
+
+        // The same entry id now carries another title and other points.
+        answerHistoryWith(entry(7, "Smoothie bowl", 40, "DEDUCT"))
+        val second = openHistory()
+        // A stored copy may show until the refresh arrives, so the check polls until it is gone.
+        waitUntil {
+            visibleTexts(second.window.decorView).let { "Smoothie bowl" in it && "Smoothie voucher" !in it }
+        }
+        val texts = visibleTexts(second.window.decorView)
+        assertTrue(texts.toString(), "-40" in texts)
+        assertFalse(texts.toString(), "-50" in texts)
+    }
 }
